The test for the user's question set list claims to cover the reminder on holdings that end soon, but only one set, hn_q2, has a stored end date. The other two sets are expected to show no days left simply because nothing is stored for them. A screen that put a countdown on every dated holding would still pass. The test should also cover a holding whose end is far off and expect it to show nothing, while a set without a stored end stays covered. A failure should say which case broke.

The class comment promises that a holding that ends soon shows its days left. The word "soon" carries the rule: there is a reminder time, and only a holding inside it gets a countdown. The test stores exactly one row in course_auth, for hn_q2, with a term two days and an hour ahead, and then expects "剩余3天" followed by two nulls.

Those two nulls are where the check goes wrong. They belong to hn_q4 and hn_q7, and the setup writes no row for either of them. With no term stored by the test, there is probably nothing to count down from, so null says only that a missing date gives no text. It says nothing about a date that is present but distant, which is the other half of the rule.

A concrete case shows the gap. Suppose the screen lost its reminder limit and showed days left for any stored term. Under the present setup hn_q2 still gives "剩余3天", and hn_q4 and hn_q7 still give null for want of a row, so the expected list matches and the fault passes. If hn_q4 has a term 365 days ahead, the same faulty screen gives it some countdown text where null is expected, and the test fails as it should.

So I want three distinct cases among the three sets: hn_q2 ends in two days and an hour, hn_q4 ends in a year, and hn_q7 stays without a stored row. Keeping hn_q7 bare matters, because the missing-date case is covered today and should not be traded away for the new one. I pick a year because the length of the reminder time is not stated here. A value close to a guessed limit would pin a number I cannot justify, while a year is far outside anything that could reasonably be called soon.

Writing the second row by repeating the map would double five puts and a Db.set that differ only in the set number and the term. I prefer a small private helper that takes the number and the seconds left and builds the row. The key keeps its present shape, qs_ followed by the number, so hn_q2 is still stored under qs_hn_q2. Type, province and the creation time one day back stay as they are, and the term stays a long in seconds. The helper reads the clock once for both times. It declares throws Exception as the test method does, so whatever the database call may throw still reaches the runner.

I considered a separate test method for the distant holding. It would need the server, the sign-in, the province setting, the table and the activity all over again for one more value. Having both dated rows in the same list is also stronger: if the screen applied one holding's days to another set, hn_q4 would show it right beside hn_q2.

The final comparison covers all three values in one list, which was enough while two of them meant the same thing. Now each null has its own reason, so I check the entries one by one with a message that names the set and the case. The check on the set numbers runs first and fixes both the count and the order, so the positions 0, 1 and 2 are safe to read afterwards, given that the days are gathered alongside the numbers. No expectation is lost: the same text and the same two nulls are still required. Arrays has no further use in the test after that, and assertNull has to be imported.

What I still have to confirm by running it is that the screen leaves the days null for a distant term rather than setting an empty text. The class comment and the existing nulls suggest null, and if it turned out otherwise I would look at the screen before touching the expectation. The class comment should also state the distant case, so that it describes everything the test now pins down.

@@ -1,6 +1,7 @@
 package cn.net.sylera.shikaobang.syn.ui.question.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +17,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.net.evtavik.pdu.db.Db;
@@ -26,7 +26,10 @@
 import cn.net.sylera.shikaobang.syn.ui.question.data.QuestionSetData;
 import cn.net.sylera.shikaobang.syn.ui.widget.refresh.CommonRefreshRecyclerView;
 
-/** My question sets: the sets the user holds in the province the app runs on, from the server; a holding that ends soon shows its days left. */
+/**
+ * My question sets: the sets the user holds in the province the app runs on, from the server; a holding that ends soon
+ * shows its days left, one that ends much later shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserQuestionListActivityTest {
@@ -42,16 +45,13 @@
         Application app = server.start();
         server.signIn();
         cn.net.dratelix.pdu.Pdu.dp.set("c.app.appkey", "gpjiaoshi.hn");
-        // The user's holding of hn_q2 ends in two days and an hour: within the reminder time, so it shows its days left.
         Db.getDatabase(DbConfig.DATABASE_NAME).getSQLiteDataBase()
                 .execSQL("create table if not exists course_auth(key TEXT PRIMARY KEY, no TEXT, type TEXT, term INTEGER, created INTEGER, province TEXT)");
-        ArrayMap<String, Object> auth = new ArrayMap<>();
-        auth.put("no", "hn_q2");
-        auth.put("type", "questionset");
-        auth.put("term", System.currentTimeMillis() / 1000 + 2 * 86400 + 3600);
-        auth.put("created", System.currentTimeMillis() / 1000 - 86400);
-        auth.put("province", "gpjiaoshi.hn");
-        Db.set(DbConfig.DATABASE_NAME, "course_auth", "qs_hn_q2", auth);
+        // The user's holding of hn_q2 ends in two days and an hour: within the reminder time, so it shows its days left.
+        hold("hn_q2", 2 * 86400 + 3600);
+        // The holding of hn_q4 ends in a year: far beyond the reminder time, so it shows none.
+        hold("hn_q4", 365 * 86400);
+        // hn_q7 gets no row: without a stored end there is nothing to show either.
 
         UserQuestionListActivity activity = Robolectric.buildActivity(UserQuestionListActivity.class).setup().get();
         CommonRefreshRecyclerView list = activity.findViewById(R.id.rvCollectionList);
@@ -67,6 +67,20 @@
         }
         // The user holds hn_q2, hn_q4, gd_q1 and hn_q7; gd_q1 is of another province.
         assertEquals(List.of("hn_q2", "hn_q4", "hn_q7"), nos);
-        assertEquals(Arrays.asList("剩余3天", null, null), days);
+        assertEquals("hn_q2 ends soon", "剩余3天", days.get(0));
+        assertNull("hn_q4 ends in a year", days.get(1));
+        assertNull("hn_q7 has no stored end", days.get(2));
+    }
+
+    /** Stores the user's holding of a question set of the province, ending the given number of seconds from now. */
+    private static void hold(String no, long secondsLeft) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ArrayMap<String, Object> auth = new ArrayMap<>();
+        auth.put("no", no);
+        auth.put("type", "questionset");
+        auth.put("term", now + secondsLeft);
+        auth.put("created", now - 86400);
+        auth.put("province", "gpjiaoshi.hn");
+        Db.set(DbConfig.DATABASE_NAME, "course_auth", "qs_" + no, auth);
     }
 }
